The test helper that clicks a row or view by its text only looks inside the activity's own window. Anything the screen opens on top of itself lives in a separate window and cannot be reached: confirmation dialogs, option sheets, popup menus. A test that must tap "确定" in such a dialog now fails with "nothing shows 确定", even though a user sees and taps it. Clicking by text should also work for the activity's dialogs and popups, with the topmost one first. Tests should also be able to check that text is showing anywhere on the activity's screen, dialogs included.

Today `clickText` calls `find` on `activity.getWindow().getDecorView()`. If nothing matches it throws "nothing shows " plus the text. Otherwise it climbs from the matching text view to the child of the nearest `RecyclerView` and clicks either that row or the text view itself. The second branch runs `find` on the same decor view a second time, which gives back the same text view. A dialog's or popup's content is attached to the window manager as its own root view, not under the activity's decor view, so `find` never reaches it. `toastShown` already walks `WindowManagerGlobal.getInstance().getWindowViews()` because of this, so the file already relies on that list of root views.

I want a private lookup that tries the activity's other windows first and its own window last. Window views are added to the list in the order they are opened, so walking it from the end puts the topmost window first. That is the one a user's tap would land on. I skip the activity's decor view while walking and search it explicitly at the end. Then the old result is always the fallback, whatever the list holds.

The list is global to the test, so it can also contain windows of other activities started in the same test, and toast windows. Searching every window would let a test click a text on a screen behind the one it passes in. I keep only windows whose root view's context is the activity or wraps it. I follow `ContextWrapper.getBaseContext()` down the chain until I hit the activity or a context that is not a wrapper. A dialog's window is built on a themed wrapper around the activity, and a popup's root view takes the anchor's context, so both probably pass. Toasts run on the application context and are probably left out, which is right here because a toast is not something to click. The activity's own decor view may carry a decor context that does not wrap the activity. That is a second reason to search it separately and not through the filter.

`clickText` then keeps the view it found in one variable and climbs from a copy. The non-list branch clicks that kept view and no longer runs a second `find` on the decor view. When no dialog is open, the result is identical to today: the same view, the same row, the same error text. Existing uses, such as picking an order by name in a list or an item in a chat, keep working. The only difference in behaviour is deliberate. If the same text shows both in an open dialog and behind it, the dialog's view is now clicked, as a user's tap would be.

Tests also need to assert that a dialog shows some text before tapping it. `shows(View, String)` cannot do that without a handle on the dialog's view. I add an overload taking the `Activity` that uses the same lookup. An `Activity` is not a `View`, so every existing call with a view still resolves to the old method and gets the same answer.

Here is an example. The activity opens an `AlertDialog` with a "确定" button. Today `clickText(activity, "确定")` throws "nothing shows 确定". With the new lookup, the dialog's root view is the last entry in the window list and its context wraps the activity. The button is a `TextView` with that text and `isShown()` is true, so `find` returns it. It has no `RecyclerView` ancestor, so the button itself is clicked. Second example: a list screen with no dialog, where `clickText(add, "人民医院门诊楼加固施工订单")` is called. No other window belongs to `add`, so the lookup falls back to the decor view and the row is clicked as before.

`List` is already imported, and `getWindowViews()` already feeds a for-each loop here. I assign its result to a `List<View>` so I can index it from the end. The context walk needs imports for `Context` and `ContextWrapper`. I also reword the comment on `clickText` so it no longer says the search covers only the activity's window.

A test should pin down three things. A button in a dialog opened by the activity is clicked by its text. `shows(activity, text)` sees the dialog's message while `shows(decorView, text)` does not. A text present only on an earlier activity's screen still makes `clickText` on the current activity throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -129,21 +131,30 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Clicks the list row (or, outside a list, the view) that shows the text, in the activity's window. */
+    /**
+     * Clicks the list row (or, outside a list, the view) that shows the text, in the activity's
+     * windows: its dialogs and popups, the topmost first, then its own window.
+     */
     public static void clickText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) {
+        View shown = findOnScreen(activity, text);
+        if (shown == null) {
             throw new AssertionError("nothing shows " + text);
         }
+        View found = shown;
         while (found.getParent() instanceof View && !(found.getParent() instanceof RecyclerView)) {
             found = (View) found.getParent();
         }
-        click(found.getParent() instanceof RecyclerView ? found : find(activity.getWindow().getDecorView(), text));
+        click(found.getParent() instanceof RecyclerView ? found : shown);
     }
 
     /** Whether the view or one of its children is a shown text view with the text. */
     public static boolean shows(View view, String text) {
         return find(view, text) != null;
+    }
+
+    /** Whether one of the activity's windows (its dialogs and popups included) shows the text. */
+    public static boolean shows(Activity activity, String text) {
+        return findOnScreen(activity, text) != null;
     }
 
     private static View find(View view, String text) {
@@ -159,6 +170,32 @@
             }
         }
         return null;
+    }
+
+    /** The shown text view with the text in the activity's windows, the topmost window first. */
+    private static View findOnScreen(Activity activity, String text) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            if (window != activity.getWindow().getDecorView() && belongsTo(window, activity)) {
+                View found = find(window, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean belongsTo(View window, Activity activity) {
+        Context context = window.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Waits for the next screen the app starts, and returns its intent. */
